The GCM notification tests find notifications by position in the active list or by a loop with a conditional expected value. As a result they never check the text of the notifications left alongside a new one. When two tags are active they do not confirm that each tag shows its own message. An unexpected null tag fails with a NullPointerException instead of a readable assertion. Nothing covers a repeated tag while a second tag is active. Tag lookups should fail clearly, and each active notification's text and sound should be checked under its own tag.

The gcm helper returns every active notification from the notification manager, not only the one just posted. Its own comment points this out, since counts include earlier posts under other tags. The tests then read the result in two fragile ways. In the first GCM test and in the early steps of the second, they take posted[0] and assume it is the notification they care about. In the last step of the second test, with two notifications active, they loop over all of them. Inside the loop each one's sound is compared against p.getTag().equals("b") ? null : sound(R.raw.warning).

That loop checks less than it appears to. It never looks at the message text, so it cannot tell whether tag a still shows "two" or whether something overwrote it. It also never confirms that one entry is tagged a and the other tagged b. It only requires that anything tagged b has no sound and anything not tagged b carries the warning sound. If a notification comes back without a tag, p.getTag() is null and the test dies with a NullPointerException, which says nothing about what went wrong.

Take two example results under the current lines. If the manager returns a with "two" and the warning sound next to b with "three" and no sound, the loop passes, which is correct. If posting b somehow left a's text reading "three" but kept its warning sound, the count is still 2 and every sound matches, so the loop passes there too, even though the replacement semantics have broken. The same gap exists after the "one" message. Its count is never asserted and its text is never read, only posted[0]'s sound.

What I want is a way to ask for the notification under a given tag. When none exists, it should fail with a message that lists the tags that are present. That one lookup fixes the ordering assumption, the null tag crash and the missing per-tag checks together. I will add a private static helper, byTag, that walks the array. It compares with tag.equals(p.getTag()), so a null tag on a notification simply fails to match instead of throwing. If nothing matches, it throws an AssertionError naming the wanted tag and the active tags. I will also add a small text helper that returns the EXTRA_TEXT char sequence as a string. The expression n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() is already repeated, and the new checks would repeat it several more times.

I considered sorting the array by tag and keeping index access. That still couples each assertion to how many notifications exist and to their relative order, and a missing tag would still show up as an index error or a confusing mismatch. A lookup by tag reads the way the test comments already describe behaviour, in terms of tag a and tag b. I also considered making gcm itself take a tag and return one notification. That would hide the count, and the count is exactly how the tests prove that a repeated tag replaces and a new tag adds, so the helper should keep returning the whole array.

In the first test, posted[0].getTag() being "war" becomes byTag(posted, "war"). That still asserts the tag, because the lookup fails if no notification carries it, and the count of 1 stays in place. The title, sound and content intent assertions remain as they are and read from the notification found by tag. The text assertion goes through the text helper.

In the second test, after the "one" message I add an assertion that exactly one notification is active. The two earlier calls, the empty msg and the deleted_messages type, are asserted to post nothing, so one is the only correct count. I also check that tag a reads "one" before checking its yield sound. After "two", the count of 1 stays, and the text and warning sound are read through byTag(posted, "a"). The final loop becomes explicit. Tag a must still read "two" with the warning sound, and tag b must read "three" with assertNull on its sound. That needs a new static import of assertNull next to assertEquals. I reword the comment above that block so it says tag a keeps its text as well as its sound.

With the new lines, the healthy example of a "two"/warning beside b "three"/no sound passes every assertion. The broken example, where a's text became "three", now fails on the "two" comparison. A result holding only b would fail the count, and if it had the right count but the wrong tags, the lookup would report the missing tag a together with the tags that are active.

There is one uncovered case worth pinning down. Every replacement check so far happens while tag a is the only notification. Nothing shows that reusing a tag while another tag is active replaces only that tag and leaves the other alone. I will add a separate test that launches the engine and posts "first a" with the warning sound under a, then "first b" with yield under b, then "second a" with yield under a. It expects two active notifications: tag a reads "second a" with the yield sound, and tag b still reads "first b" with the yield sound. All of this rests on behaviour the existing comments and assertions already establish. The "warning" and "yield" sound extras map to R.raw.warning and R.raw.yield, a reused tag replaces, and a new tag adds. The test only combines them in an order not yet exercised. Because the lookup is by tag, the test does not depend on the order in which the manager lists active notifications.

Some edge cases. A tag that appears twice in the array would make byTag return the first match. The count assertions next to every lookup guard against that, because a duplicate would change the count. The helper is static and needs no application context, so it sits beside the sound helper. The FCM tests read their results through ShadowNativeWrapper rather than the notification manager, so they are untouched. The comment on gcm about returning all active notifications remains true and is in fact the reason for the lookup.

No check is dropped or loosened. Each former index or loop assertion is replaced by one that asserts at least as much, plus the text and count checks the old form lacked.

@@ -9,6 +9,7 @@
 package com.zalnero.copra.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Finds the active notification posted under a tag. Fails with the tags that are active when
+     * none matches, so a lookup never depends on the order the manager lists them in.
+     */
+    private static StatusBarNotification byTag(StatusBarNotification[] posted, String tag) {
+        StringBuilder tags = new StringBuilder();
+        for (StatusBarNotification p : posted) {
+            if (tag.equals(p.getTag())) {
+                return p;
+            }
+            tags.append(' ').append(p.getTag());
+        }
+        throw new AssertionError("no notification tagged " + tag + ", active tags:" + tags);
+    }
+
+    /**
+     * Message text shown by a posted notification.
+     */
+    private static String text(StatusBarNotification p) {
+        return p.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
      * Targets the service by explicit component. Nothing is returned, so callers read the outcome
      * through ShadowNativeWrapper.
      */
@@ -79,10 +102,10 @@
         StatusBarNotification[] posted = gcm("msg", "Your base is under attack", "tag", "war", "sound", "warning");
 
         assertEquals(1, posted.length);
-        assertEquals("war", posted[0].getTag());
-        Notification n = posted[0].getNotification();
+        StatusBarNotification war = byTag(posted, "war");
+        Notification n = war.getNotification();
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your base is under attack", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your base is under attack", text(war));
         assertEquals(sound(R.raw.warning), n.sound);
         assertEquals(EmpireActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -96,21 +119,40 @@
         assertEquals(0, gcm("msg", "gone", "tag", "a", "message_type", "deleted_messages").length);
 
         StatusBarNotification[] posted = gcm("msg", "one", "tag", "a", "sound", "yield");
-        assertEquals(sound(R.raw.yield), posted[0].getNotification().sound);
+        assertEquals(1, posted.length);
+        assertEquals("one", text(byTag(posted, "a")));
+        assertEquals(sound(R.raw.yield), byTag(posted, "a").getNotification().sound);
         // Reusing tag a replaces the earlier notification rather than adding one. The sound extra
         // "1" still yields the warning sound.
         posted = gcm("msg", "two", "tag", "a", "sound", "1");
         assertEquals(1, posted.length);
-        assertEquals("two", posted[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(sound(R.raw.warning), posted[0].getNotification().sound);
+        assertEquals("two", text(byTag(posted, "a")));
+        assertEquals(sound(R.raw.warning), byTag(posted, "a").getNotification().sound);
 
-        // A new tag b adds a second notification. With "chime", b has no sound, while a keeps the
-        // warning sound.
+        // A new tag b adds a second notification. With "chime", b has no sound, while a keeps its
+        // text and the warning sound.
         posted = gcm("msg", "three", "tag", "b", "sound", "chime");
         assertEquals(2, posted.length);
-        for (StatusBarNotification p : posted) {
-            assertEquals(p.getTag().equals("b") ? null : sound(R.raw.warning), p.getNotification().sound);
-        }
+        assertEquals("two", text(byTag(posted, "a")));
+        assertEquals(sound(R.raw.warning), byTag(posted, "a").getNotification().sound);
+        assertEquals("three", text(byTag(posted, "b")));
+        assertNull(byTag(posted, "b").getNotification().sound);
+    }
+
+    @Test
+    public void gcmTagReplacementLeavesOtherTagsAlone() throws Exception {
+        Engine.launch();
+        // Reusing tag a while tag b is active replaces only a. Both notifications stay active and b
+        // keeps its own text and sound.
+        gcm("msg", "first a", "tag", "a", "sound", "warning");
+        gcm("msg", "first b", "tag", "b", "sound", "yield");
+        StatusBarNotification[] posted = gcm("msg", "second a", "tag", "a", "sound", "yield");
+
+        assertEquals(2, posted.length);
+        assertEquals("second a", text(byTag(posted, "a")));
+        assertEquals(sound(R.raw.yield), byTag(posted, "a").getNotification().sound);
+        assertEquals("first b", text(byTag(posted, "b")));
+        assertEquals(sound(R.raw.yield), byTag(posted, "b").getNotification().sound);
     }
 
     @Test
